The vitamin report form can be submitted with only a test time: all nine value fields may be left blank and no photo added, and the app still posts a record holding nothing but empty strings. Submitting should be refused unless at least one value is filled in or a photo is attached, with a short toast telling the user what is missing.

Today the confirm branch of onClick checks only one thing: whether ganTime is empty. If a time has been picked, it opens the progress dialog and calls postappLivers. postappLivers reads each of the nine EditTexts and sends whatever is there. The comment above the check says this outright: the value fields may be left empty and are then sent as empty strings. Nothing stops a user who picks a time and taps the button by accident. The server then gets a record for that time with vitamin_A through vitamin_B12 all empty and probably no vitamin_Img part. The user also sees "提交成功", and an EventBus Message goes out as if real data had been saved.

I want a second precondition after the time check: at least one of the nine fields has content, or a photo has been chosen. I count a photo on its own as content. A user may reasonably attach a picture of the paper report instead of typing the numbers, and postappLivers already treats the photo as optional data with the same TextUtils.isEmpty(imageDialog.getPathimg()) test. I put the check in a small private helper that walks an array of the nine bound EditTexts. Nine chained conditions inside the switch would bury the rule. The helper follows the existing style: TextUtils for emptiness, MethodUtil.showToast for the message, and an early return like the time check uses. The check has to run before ProgressDialogUitl.showProgressDialog, so a refused submission never leaves a dialog open. I don't mark individual fields as required, because any single vitamin may legitimately go untested.

For blank detection I trim the text, so a field holding only spaces counts as empty. Otherwise a stray space would slip past the rule. Trimming happens only inside the check; postappLivers still sends each field's text unchanged, so what reaches the server for a valid entry stays as it is. imageDialog is created in initData, which has already run by the time the button can be tapped, so calling getPathimg from the helper is no riskier than the call postappLivers already makes. The comment above the check now says something false, so I rewrite it. The toast text is new; the existing time toast stays first, so a form with neither a time nor values still reports the missing time.

Two examples. Suppose a time is picked, all nine fields are empty and there is no photo. Today a request goes out with ten empty text parts and the success toast appears. With the change, the toast "请至少填写一项检测结果或添加图片" appears, no dialog opens and no request is made. Now suppose a time is picked and ganZongdanbai holds "1.2" with everything else blank. Both before and after, the request carries vitamin_A as "1.2" and the other eight as empty strings.

A test should pin down four cases. No values and no photo blocks the submission. Whitespace-only values also block it. A single filled field passes. A photo path with no values passes. A missing time still produces the original time toast first.

@@ -145,10 +145,14 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // Only the time is required. The nine value fields may be left empty and are then
-                // sent as empty strings.
+                // The time is required, and so is at least one value or a photo. Single value
+                // fields may still be left empty and are then sent as empty strings.
                 if (ganTime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择测试时间", getActivity());
+                    return;
+                }
+                if (!hasAnyEntry()) {
+                    MethodUtil.showToast("请至少填写一项检测结果或添加图片", getActivity());
                     return;
                 }
                 ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
@@ -165,6 +169,21 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Returns true when at least one of the nine value fields holds something other than blanks,
+     * or when a photo has been chosen. A report with neither would carry nothing but its time.
+     */
+    private boolean hasAnyEntry() {
+        EditText[] fields = {ganZongdanbai, ganBaidanbai, ganQiudanbai, ganBaibiqiu, ganQiandanbai,
+                ganDanzhisuan, ganZongdanhong, ganZhidanhong, ganJiandanhong};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(imageDialog.getPathimg());
     }
 
     private void postappLivers() {
